On the remote-trial screen, each key press (temperature up or down, mode, wind, power) changes the stored climate state before it is sent. The view only updates when the send succeeds. When a send fails, because of a network error, a rejected reply or an expired token, the stored state stays one step ahead of what the user sees. The next press then skips a value or reverses the previous one. For example, two power presses after one failure end with the device still off. A failed key press should leave the state exactly as the screen shows it.

Today plusTemp, minusTemp, setMode, setAirVolume and controlSwitch each read a value from baseData, work out the next one, write it back into baseData, and then call getACSendKeys with baseData and a tag. The view is updated in case 3 of handleMessage, and only when res.getSuccess() is true. A rejected reply reaches the else branch, which either refreshes the token on "1010" or shows the code. A reply that cannot be parsed ends in the catch. A transport failure in getACSendKeys posts the shared message 0. None of these paths touches baseData again, so the stored state keeps the change the user never saw take effect.

Two examples show the effect. Start with temperature "17" and press plus while the network is down. Today baseData becomes "18", the view still shows 17, and the toast appears. The next press reads "18", sends "19", and on success the view jumps from 17 to 19. Power is worse. From "0" a rejected send leaves baseData at "1" with the switch shown off. The next press toggles back to "0", sends off, and the screen still says off, so the user has pressed twice and the device never turned on. After a "1010" refresh the send is not repeated, so this case hits every user whose token has expired.

The fix I want is to keep a second snapshot, confirmedData, that holds the state as of the last accepted key send. It is seeded from baseData in the constructor right after the defaults are set. In case 3, a successful reply copies baseData into it after the view is updated, because those are exactly the values the view has just been given. A rejected reply, for any code including "1010", copies confirmedData back into baseData, and so does the catch. The restore writes the four values into the existing baseData object instead of replacing it, so nothing holding that reference is surprised.

A transport failure needs its own message, because message 0 is also posted by the token refresh, the index list and the add-remote request, and case 0 cannot tell which one failed. getACSendKeys' onFailure will post message 6 with the tag, using the same MessageUtil.getMessage(int, int, String) form the file already uses for message 3. Case 6 hides the loading indicator, restores the confirmed state and shows the same request_fail_check_network toast case 0 shows, so the user sees nothing different except that the state no longer drifts. The comments on case 0 and in the header, which say every transport failure lands on 0 and that the key methods' changes only show once a send succeeds, have to be corrected.

I considered a different approach: have each key method work on a copy and adopt it only on success. That touches all five key methods. It also makes two quick presses before the first reply both start from the old value, so two taps on plus would send 18 twice. Rolling back on failure keeps the key methods and their stepping exactly as they are. Only the failure paths change.

Overlapping sends remain an edge case. If a second press goes out before the first reply returns, baseData already holds both changes, as it does today. A success then confirms both. A failure reverts to the last confirmed snapshot and may drop a change that is still in flight. Replies probably arrive in order for these short calls, so this is acceptable and no worse than the current drift. Moving to the next candidate with plusTryControl does not touch either snapshot, so the confirmed state carries over to the new remote just as baseData does now.

A test should drive handleMessage directly. Message 3 with success false must leave baseData equal to the values from before the key method ran. Message 6 must do the same and show the network toast. Message 3 with success true must update confirmedData, so that a later failure reverts only to that newer state. For temperature, plusTemp, a failure, then plusTemp and a success should end at "18", not "19".

Nothing outside the presenter changes. The Activity keeps calling the same key methods, getACSendKeys keeps its signature, the request parameters sent to the server are identical, and messages 1, 2 and 5 behave as before.

@@ -4,10 +4,12 @@
  * reads ids and tokens from the launching Activity's intent, seeds baseData and requests the list
  * of remote indexes for the category and brand. Every network call goes through the model with an
  * OkHttp callback that posts the response body to mHandler under a numeric code: 0 for a transport
- * failure, 1 for a token refresh, 2 for the index list, 3 for a key send and 5 for a saved remote.
+ * failure, 1 for a token refresh, 2 for the index list, 3 for a key send, 5 for a saved remote and
+ * 6 for a key send that failed in transport.
  * handleMessage parses each reply, updates the view and answers error code "1010" by refreshing
  * the tokens. The key methods change baseData before sending it, so the view shows a new value
- * only once the send succeeds.
+ * only once the send succeeds; a rejected or failed send puts baseData back to the last state a
+ * send was accepted for, so the stored state never runs ahead of the view.
  */
 package com.minetra.smarthome.android.infrared.presenter;
 
@@ -95,6 +97,11 @@
      */
     public AirConditioningControlBean baseData = new AirConditioningControlBean();
     /**
+     * The state baseData held when the last key send was accepted; a rejected or failed send
+     * copies it back into baseData.
+     */
+    private AirConditioningControlBean confirmedData = new AirConditioningControlBean();
+    /**
      * Records the tag of the latest key sent.
      */
     public int tagCode = 0;
@@ -125,6 +132,7 @@
             baseData.setwind("0");
             baseData.setmode("0");
             baseData.settemp("17");
+            confirmedData = copyState(baseData);
             mView.setTitle(remote_name);
             // The loading indicator stays up until one of the messages from getCategoriesBrands
             // hides it.
@@ -143,8 +151,8 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            // Any transport failure lands here with no retry; the user only sees the network
-            // toast.
+            // Any transport failure except a key send lands here with no retry; the user only
+            // sees the network toast. Key sends use case 6 so their state can be restored.
             case 0:
                 ProgressUtil.hideLoading();
                 ToastUtil.showToast(mContext, R.string.request_fail_check_network);
@@ -230,7 +238,11 @@
                         if(msg.arg1==4){
                             mView.setSwitch(baseData.getpower());
                         }
+                        // The view now shows baseData, so it becomes the confirmed state.
+                        confirmedData = copyState(baseData);
                     }else {
+                        // The key did not take effect: go back to the state the view shows.
+                        restoreConfirmedState();
                         if(res.getCode().equals("1010")){
                             refreshToken(refresh_token);
                         }else {
@@ -239,7 +251,15 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    restoreConfirmedState();
                 }
+                break;
+            case 6:
+                // A key send that never reached the server: the state goes back to what the view
+                // shows and the user sees the same network toast as case 0.
+                ProgressUtil.hideLoading();
+                restoreConfirmedState();
+                ToastUtil.showToast(mContext, R.string.request_fail_check_network);
                 break;
             case 4:
                 L.d("执行到这","onResponse4==="+msg.obj.toString());
@@ -471,6 +491,30 @@
 
 
     /**
+     * Copies the four climate values into a new bean, so the confirmed state is kept apart from
+     * the one being sent.
+     */
+    private AirConditioningControlBean copyState(AirConditioningControlBean source) {
+        AirConditioningControlBean copy = new AirConditioningControlBean();
+        copy.setpower(source.getpower());
+        copy.setmode(source.getmode());
+        copy.settemp(source.gettemp());
+        copy.setwind(source.getwind());
+        return copy;
+    }
+
+    /**
+     * Writes the last accepted state back into baseData, so the next key press starts from the
+     * values the view shows.
+     */
+    private void restoreConfirmedState() {
+        baseData.setpower(confirmedData.getpower());
+        baseData.setmode(confirmedData.getmode());
+        baseData.settemp(confirmedData.gettemp());
+        baseData.setwind(confirmedData.getwind());
+    }
+
+    /**
      * 发送空调控制指令
      */
     public void getACSendKeys(AirConditioningControlBean baseData, final int code){
@@ -483,7 +527,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(0);
+                        // Message 6 lets the handler undo this key's change to baseData.
+                        mHandler.sendMessage(MessageUtil.getMessage(6, code, ""));
                     }
 
                     @Override
